The credit detail list copes badly with incomplete or oddly formatted records. A null record makes the adapter hand the list no view at all, which the list cannot display. A recycled row whose record has no score keeps showing the previous record's score. A score with surrounding spaces loses its sign colour and unit. A blank score turns red. A value that already ends in 分 gets the unit twice. A blank creation time is still passed to the formatter. Every record, however incomplete, should produce a clean, correctly coloured row.

Right now getView reuses or inflates a row and looks up the item. For a null item it returns null. Otherwise it reads descript, create_time and member_score_des. It picks a colour from the score's first character, formats the time and fills the three text views. The unit suffix 分 is added only when the score starts with "+" or "-". The score text is set only when member_score_des is non-null, while the colour is always set.

Several inputs fall through these checks. The null item is the most serious one. A list adapter must always return a view, so returning null from getView is not a graceful skip. Even setting that aside, the row fetched from convertView has already been reused. Whatever it showed before would stay on screen if the list tolerated it. The fix is to still return convertView, with all three texts emptied and the score colour reset to the dark default. That gives a blank row instead of nothing. No caller has to change for this, because getView keeps the same signature.

The second problem comes from recycling. When scoreDes is null, the present code skips setText on mTvRightValue entirely. It does reset the colour to #333333, since mode keeps its dark default and setTextColor runs unconditionally. The text, though, is whatever the recycled row last held. So a record without a score can show another record's "+10分" in dark grey. An else branch that clears the score text closes this gap.

The third problem is loose text. The colour and suffix checks use startsWith, so any leading space defeats them. Take " +5". Under the present lines it does not start with "-" or "+", so it is painted #FF042B, gets no suffix and is shown as " +5". If I trim scoreDes first, it becomes "+5", which is painted #4097FC and shown as "+5分". The empty string is a related case. Today "" is non-null and starts with neither sign, so it gets the red colour, and an empty string is set as text. A blank score means there is no score, so after trimming I treat an empty value as null. It then keeps the dark default and goes through the same clearing branch as a real null. I normalise once, right after reading the field, so the colour logic and the suffix logic see the same value and cannot disagree.

The doubled unit is simpler. A server value such as "-3分" currently becomes "-3分分". I add an endsWith check on 分 to the suffix condition. Signed values without the unit still get it, unsigned values are still shown as they are, and values that already carry it are left alone. The existing comment above that condition explains the suffix rule, so I extend it with the new exception.

For the time, the present code always calls DateUtils.formatTimestampString with create_time, even when that is null or blank. I don't want to depend on how that helper treats such input. It probably either throws or returns something meaningless. So when the value is null or blank I show an empty string and skip the formatter. Otherwise I pass the trimmed value, for the same reason the score is trimmed. The title needs no such care, because setText accepts null and shows nothing.

There are other ways to handle the null item. One is to filter nulls out of the data before they reach the adapter. That belongs to the base class and the activity, and getCount would then disagree with the backing list. Another is to inflate a separate placeholder layout, which brings in a second view type and changes the row's look for no gain. Clearing the existing row keeps a single layout and a single holder type, so recycling still works. I put the clearing in a small static helper next to ViewHolder. That keeps the null branch to two lines and keeps the reset colour literally the same "#333333" the rest of the method uses.

Some cases stay as they are on purpose. The colour mapping for "-", "+" and anything else is untouched, so an unsigned "5" is still red and shown as "5". A lone "+" still becomes "+分". That is odd, but it is not clearly invalid, and changing it would mean guessing at server semantics. The comment above the colour block says that a null score keeps the dark colour. That now applies to blank scores too, so I reword it, and I update the class header to describe the empty-row behaviour.

A test should pin down several things. A null item returns the passed convertView with three empty texts and a #333333 score colour. A row recycled from a scored record and rebound to a null-score record ends up with an empty score text. " +5" yields "+5分" in #4097FC. "" and "   " both yield an empty score in #333333. "-3分" stays "-3分". "+5" still becomes "+5分". A null or blank create_time yields an empty time text without the formatter being called.

Callers need nothing new. CreditPointActivity only constructs the adapter with a context, and the constructor, the ViewHolder and the public surface are unchanged. Everything here is local to getView and one private helper.

@@ -3,7 +3,8 @@
  * score. getView reuses the row and its holder from convertView when one is given. Otherwise it
  * inflates the row layout and stores a new holder as the view's tag. It then fills the three text
  * views from the item at that position. The score's first character picks its color and decides
- * whether the unit suffix is added.
+ * whether the unit suffix is added. A missing item still yields the row, emptied, and a missing or
+ * blank score or time leaves that text empty instead of showing what a recycled row held before.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -38,19 +39,28 @@
     }
 
     CreditDetailInfoBean item = getItem(position);
-    // A null item yields no row view at all.
+    // A null item still needs a row: the list cannot take a null view, and a recycled row must not
+    // keep the texts of the record it showed before.
     if (item == null) {
-      return null;
+      clearRow(viewHolder);
+      return convertView;
     }
 
     String leftTopTitle = item.descript;
     String leftBottomTime = item.create_time;
     String scoreDes = item.member_score_des;
+    // Surrounding spaces are dropped so " +5" is read as signed; blank text counts as no score.
+    if (scoreDes != null) {
+      scoreDes = scoreDes.trim();
+      if (scoreDes.isEmpty()) {
+        scoreDes = null;
+      }
+    }
 
     int mode = Color.parseColor("#333333");
 
     // A leading "-" keeps the dark default, "+" gives blue, and any other non-null text gives red.
-    // A null score keeps the dark color.
+    // A missing or blank score keeps the dark color.
     if (scoreDes != null) {
       if (scoreDes.startsWith("-")) {
         mode = Color.parseColor("#333333");
@@ -61,21 +71,38 @@
       }
     }
 
-    String timeStr = DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", leftBottomTime);
+    String timeStr = "";
+    if (leftBottomTime != null && leftBottomTime.trim().length() > 0) {
+      timeStr = DateUtils.formatTimestampString("yyyy-MM-dd HH:mm:ss", leftBottomTime.trim());
+    }
     viewHolder.mTvLeftTopTitle.setText(leftTopTitle);
     viewHolder.mTvLeftBottomTime.setText(timeStr);
 
     if (scoreDes != null) {
-      // Only signed values get the 分 suffix: "+5" becomes "+5分", while "5" is shown as is.
-      if (scoreDes.startsWith("+") || scoreDes.startsWith("-")) {
+      // Only signed values get the 分 suffix: "+5" becomes "+5分", while "5" is shown as is. A value
+      // that already ends in 分 is left alone so the unit is not doubled.
+      if ((scoreDes.startsWith("+") || scoreDes.startsWith("-")) && !scoreDes.endsWith("分")) {
         scoreDes = scoreDes + "分";
       }
       viewHolder.mTvRightValue.setText(scoreDes);
+    } else {
+      // Without this, a recycled row would go on showing the score of its previous record.
+      viewHolder.mTvRightValue.setText("");
     }
 
     viewHolder.mTvRightValue.setTextColor(mode);
 
     return convertView;
+  }
+
+  /**
+   * Empties a row whose record is missing and puts the score back to the default dark color.
+   */
+  private static void clearRow(ViewHolder viewHolder) {
+    viewHolder.mTvLeftTopTitle.setText("");
+    viewHolder.mTvLeftBottomTime.setText("");
+    viewHolder.mTvRightValue.setText("");
+    viewHolder.mTvRightValue.setTextColor(Color.parseColor("#333333"));
   }
 
   /**
